The highlighted notice row on the donation screen only works for one message. Its text and icon are fixed, the row does not react to taps, and nothing can be placed after the text. A second notice, or one that leads the user somewhere, means copying the whole row with its margins, shape and colours, and the copies can then drift apart.

Make it possible to build a notice in the same look with a different text, and optionally a different icon, a tap action and a trailing element. The existing notice must keep its name, appearance and behaviour.

Today `animatedVisibilityContent` is a constant lambda that mixes two things: the look of a notice and the content of one particular notice. The look is the 16dp side margin, the rounded clip, the `wheelbarrowButtonBackground` fill and the inner padding. The content is the text resource 2131886800 and the icon 2131230956, both written directly into the body. A caller can show this exact notice or none, because the lambda's type has no room for a parameter.

The row also has no interaction at all. It is already kept at least 48dp tall by `heightIn(min = 48.dp)`, which is the usual minimum touch target on Android, yet nothing in the modifier chain handles a tap. A notice that should open something would therefore need its own copy of the `Row`.

I want to move the look into a function, `noticeContent`, that returns a lambda of the same type, `@Composable AnimatedVisibilityScope.() -> Unit`. It takes the text id, an icon id that defaults to the present icon, an optional `onClick` and an optional trailing slot. `animatedVisibilityContent` stays as a property with the same name and type and becomes `noticeContent(textId = 2131886800)`, so code that passes it along needs no change.

I considered adding another constant lambda for each new notice, since that is the form the present property has. It would repeat the modifier chain each time, and a tap handler cannot sensibly be a constant, because it usually depends on the screen that shows the notice. I also considered a plain composable function with the same parameters. Returning the slot lambda fits better, because the result can be used wherever the present property is used.

The position of the tap handling in the modifier chain matters. `clickable` has to come after `clip`, so that the press indication stays inside the 8dp rounded corners, and before the inner padding, so that the whole coloured box reacts and not just the icon and text. I put it directly after `background`, where the indication is drawn over the fill. The outer margin stays untouchable, which is right because it is visually outside the box. With `Role.Button`, accessibility services announce the notice as a button.

When `onClick` is null, the chain must not contain a disabled `clickable`, because that would still add semantics to a purely informative row. I use `then` with an empty `Modifier` in that case, which leaves the chain as it is now. The existing notice therefore gets no click action and no button role.

The trailing slot has `RowScope` as its receiver and goes after the text. The text keeps `weight(1f)`, and a `Row` measures unweighted children first, so the trailing element gets the width it asks for and the text wraps in what remains. The present comment only speaks of the width beside the icon, so it has to mention the trailing element too. If the slot holds a button of its own, that button handles its own taps even when the row also has an `onClick`.

Take a screen 360dp wide and an icon 24dp wide as an example. The margins leave a box of 328dp, and the inner padding leaves 304dp for the content. The icon with its 4dp padding takes 32dp, so the weighted text gets 272dp, of which 260dp remain after its own 6dp paddings. The present lines give these values, and `noticeContent(textId = 2131886800)` gives the same ones. With a trailing element 40dp wide, the new lines give the weighted text 232dp, so 220dp for the glyphs. The present lines have no way to express that case. A trailing element 48dp tall makes the box 64dp tall, because the 8dp top and bottom paddings are added to it, and `heightIn` sets only a minimum.

One consequence needs to be documented. `noticeContent` builds a new lambda on every call, whereas the property is created once. A caller that uses it during composition should wrap it in `remember`, keyed on whatever the tap handler captures, or else the slot gets a new lambda on each recomposition. The text, colours and painter are still read inside the lambda, so a theme or language change should reach these notices just as it reaches the present one.

A Compose UI test should pin down both sides. `animatedVisibilityContent` should show its text and have no click action. A notice with an `onClick` should expose a click action with the button role and call the handler once per tap, including a tap on the inner padding near the edge of the box. A third case should combine a long text with a trailing element on a narrow width and check that the trailing element is fully displayed while the text wraps.

@@ -1,6 +1,7 @@
 /*
  * Holds constant Compose slot lambdas used to build the donation screen: a PLUS badge, link labels
- * appended into annotated text, button row labels and a highlighted notice row. Text comes from
+ * appended into annotated text, button row labels and a highlighted notice row, which can also be
+ * built with another text, icon, tap action and trailing element. Text comes from
  * localizedString with resource ids and colors from ThemeDefaults, both read when a lambda
  * composes, so theme and language changes show up without rebuilding these objects.
  */
@@ -9,6 +10,7 @@
 import U0.m_2
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,30 +66,55 @@
     }
 
     /**
+     * Builds a highlighted notice row showing the text resource textId beside the icon iconId.
+     * With onClick the whole rounded box reacts to taps and is announced as a button; without it
+     * the row is purely informative. trailingContent is placed after the text, for example as a
+     * hint that the notice can be tapped.
+     *
      * The first padding acts as an outer margin, then clip and background paint the rounded box,
      * and the second padding insets the content inside it; heightIn keeps the box at least 48dp
      * tall.
+     *
+     * Every call creates a new lambda, so wrap the call in remember when using it while composing.
      */
-    val animatedVisibilityContent: @Composable AnimatedVisibilityScope.() -> Unit = {
+    fun noticeContent(
+        textId: Int,
+        iconId: Int = 2131230956,
+        onClick: (() -> Unit)? = null,
+        trailingContent: (@Composable RowScope.() -> Unit)? = null,
+    ): @Composable AnimatedVisibilityScope.() -> Unit = {
         val colors = ThemeDefaults.currentColors
         Row(Modifier
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 4.dp)
             .heightIn(min = 48.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(colors.wheelbarrowButtonBackground)
+            // After clip, so the press indication keeps the rounded corners, and before the inner
+            // padding, so the whole box can be tapped.
+            .then(
+                if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick)
+                else Modifier
+            )
             .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(painterResource(2131230956), contentDescription = null,
-            modifier = Modifier.padding(4.dp).align(Alignment.CenterVertically))
-            // weight(1f) gives the text the width left beside the icon, so long text wraps instead
-            // of widening the row.
-            Text(localizedString(2131886800),
-            Modifier.weight(1f).padding(start = 6.dp, end = 6.dp),
-            fontSize = 14.sp,
-            lineHeight = 17.sp)
+            Icon(painterResource(iconId), contentDescription = null,
+                modifier = Modifier.padding(4.dp).align(Alignment.CenterVertically))
+            // weight(1f) gives the text the width left beside the icon and the trailing content, so
+            // long text wraps instead of widening the row or pushing the trailing content out.
+            Text(localizedString(textId),
+                Modifier.weight(1f).padding(start = 6.dp, end = 6.dp),
+                fontSize = 14.sp,
+                lineHeight = 17.sp)
+            trailingContent?.invoke(this)
         }
     }
+
+    /**
+     * The standard donation notice: default icon, no tap action and no trailing content.
+     */
+    val animatedVisibilityContent: @Composable AnimatedVisibilityScope.() -> Unit =
+        noticeContent(textId = 2131886800)
 
     val smallButtonContent: @Composable RowScope.() -> Unit = {
         Text(localizedString(2131886242), Modifier.padding(horizontal = 8.dp), fontSize = 15.sp,
